Today the Braze API object can only be obtained by injection, so code that Hilt does not construct, such as a ContentProvider or an object created by a third-party SDK, has no supported way to reach it. Asking for it also creates the Braze manager and the content-card fragment factory at once, even if the caller needs only one of them or neither yet. Such code, given only a Context, should get the same API object that injected classes get. Obtaining it should be cheap for everyone: the manager and the factory should each be created only when first read.

The module's header says the purpose of BrazeAPI is to let other code reach the manager and the content-card fragment factory through one object. provideBrazeAPI delivers that for classes Hilt builds or injects, because they can declare a BrazeAPI dependency. It delivers nothing for code whose instances come from somewhere else. A ContentProvider is created by the platform, and a callback class named in configuration is created by an SDK. Such code holds a Context and little more, and nothing in the wiring I am working on turns a Context into a BrazeAPI.

The second half of the problem is the cost of getting the object. provideBrazeAPI takes a BrazeManager and a BrazeContentCardsFragmentFactory as plain parameters, so Dagger must have both in hand before it can call the function. The anonymous object then stores them in two properties. Whoever asks for BrazeAPI therefore pays for the manager and everything it depends on, even to read only the factory. This matters more once early callers are allowed in, since a ContentProvider starts before the application's onCreate. I do not want merely holding the API object to pull the manager forward to that moment.

For the access path I use a Hilt entry point installed in SingletonComponent, with a small function in front of it that takes a Context. The obvious alternative is a static holder that gets filled during startup, but that adds a second source of truth and fails for exactly the early callers I care about. Building a separate BrazeAPI by hand would be worse, because it could end up with its own manager. The entry point asks the existing component for the existing binding, and provideBrazeAPI is a singleton, so a caller with a Context and an injected class receive the same object. I route callers through brazeApiFrom so that they need not know about EntryPointAccessors or the interface behind it.

For the deferred creation I have provideBrazeAPI take dagger.Lazy references and turn the two properties into getters that call get(). I prefer this to Kotlin's by lazy around a plain parameter, because by then the parameter has already been created and nothing is saved. A Provider would also defer the work, but Lazy states the intent more clearly and keeps its value after the first read. The import needs a little care: Kotlin has its own Lazy in scope by default, and the explicit import of dagger.Lazy is what makes the parameters mean the Dagger type.

Take an injected class that reads only brazeContentCardsFragmentFactory, with neither dependency created beforehand. Under the present lines, resolving BrazeAPI creates two objects, the manager and the factory, before the class touches either. Under the new lines, resolving BrazeAPI creates neither; reading the factory creates one, and the manager is never built on that class's behalf. Now take a ContentProvider that passes its Context to brazeApiFrom. At present it has no equivalent call. Afterwards it gets the singleton BrazeAPI, still without a manager having been built for it.

The edge case that deserves a written warning is order. The header says the manager is also added to the shared Initializable set, and the generated component does pass a manager to bindBrazeInitializers when it assembles that set. A caller that goes through a Context very early can therefore read brazeManager before those initializers have run. Getting the API object is harmless at that point, but the manager it returns may not be initialized. I put this in the function's documentation and do not try to force initialization, which belongs to application startup.

Repeated reads must return the same instance. Within one BrazeAPI the Lazy already ensures that, and BrazeAPI itself is a singleton. For the instance to match what other classes inject directly, the manager and factory bindings also have to be singletons. The comment on provideBrazeAPI relies on this, so I check both bindings before relying on it myself. The property types stay BrazeManager and BrazeContentCardsFragmentFactory, now spelled out because they are getters, so code reading them through BrazeAPI needs no change.

Visibility stays narrow. The module class is internal, and I make the entry point and the function internal too, since widening them later is easy and narrowing them is not. The generated component will implement the entry point after a rebuild, which should need no manual work. BrazeModule keeps its parameterless construction, which the generated application class uses. The header comment also has to mention the deferred creation and the new way in, or it would describe only part of what the module does.

A test should pin down three things. First, calling provideBrazeAPI with counting Lazy fakes should leave both counters at zero until a property is read. Second, reading one property should call get() on its own reference and leave the other untouched. Third, in a Hilt test, brazeApiFrom with the application context should return the same reference as an injected BrazeAPI. An activity context is worth including in that last case, because callers will pass whatever Context they have.

@@ -2,9 +2,13 @@
  * Wires the Braze feature into the Hilt singleton component. It binds BrazeManagerImp as the
  * BrazeManager and adds that manager and the push registration scheduler to the shared
  * Initializable set. It also builds a BrazeAPI from the manager and the content-card fragment
- * factory, so other code can reach both through one object.
+ * factory, so other code can reach both through one object. Each of the two is created only when
+ * it is first needed. Code that Hilt cannot inject gets the same BrazeAPI from a Context through
+ * brazeApiFrom.
  */
 package com.pelnenix.feature.braze.impl.di
+
+import android.content.Context
 
 import com.pelnenix.applifecyle.AppScope
 import com.pelnenix.applifecyle.Initializable
@@ -18,9 +22,12 @@
 import com.pelnenix.feature.braze.impl.pushnotifications.registration.PushServerRegistrationWorkScheduler
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ElementsIntoSet
 
@@ -42,15 +49,23 @@
         )
     }
 
+    /**
+     * Takes Lazy references, so asking for BrazeAPI creates neither the manager nor the fragment
+     * factory. Both bindings are singletons, so every read returns the same instance that is
+     * injected elsewhere.
+     */
     @Provides
     @Singleton
     fun provideBrazeAPI(
-        brazeManager: BrazeManager,
-        fragmentFactory: BrazeContentCardsFragmentFactory
+        lazyManager: Lazy<BrazeManager>,
+        lazyFragmentFactory: Lazy<BrazeContentCardsFragmentFactory>
     ): BrazeAPI =
         object : BrazeAPI {
-            override val brazeManager = brazeManager
-            override val brazeContentCardsFragmentFactory = fragmentFactory
+            override val brazeManager: BrazeManager
+                get() = lazyManager.get()
+
+            override val brazeContentCardsFragmentFactory: BrazeContentCardsFragmentFactory
+                get() = lazyFragmentFactory.get()
         }
 
     @Provides
@@ -86,3 +101,23 @@
         return object : BrazeCoroutine {}
     }
 }
+
+/**
+ * Exposes the BrazeAPI of the singleton component to code that Hilt cannot inject, such as a
+ * ContentProvider or an object created by a third-party SDK.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface BrazeEntryPoint {
+
+    fun brazeAPI(): BrazeAPI
+}
+
+/**
+ * Returns the same BrazeAPI that Hilt injects elsewhere. Prefer injection where it is possible.
+ *
+ * This may be called before the Initializable set has run. The manager read from the result may
+ * then not be initialized yet.
+ */
+internal fun brazeApiFrom(context: Context): BrazeAPI =
+    EntryPointAccessors.fromApplication(context, BrazeEntryPoint::class.java).brazeAPI()
